The internal user multi-select always limits its choices to accounts that are linked to a person. Nothing lets a screen turn this off. Some screens need to offer accounts that have no person, for example where only the email matters, and today they have no way to do it. They should be able to choose, when they build the control, whether the person restriction applies. The restriction must stay on by default, so that every existing screen behaves exactly as before. A screen should also be able to read back which mode a control is in.

Separately, callers that want the default columns and captions cannot choose their own component id. They should be able to.

Today every route into this control calls addRestrictionsCriteria with a new AccountWithPersonRestrictionCallback straight after the super call. There are two such routes. One is the grid route, which passes MODAL_PANEL_BEAN_NAME, the grid and ENTITY_ICON_NAME. The other is the field-name route, which passes the paths, a caption mapper, the bean name, the icon name and InternalAccount.class. The restriction is hard-wired into both, and no parameter can skip it. A screen that works with accounts that have no person therefore cannot use this control at all, even when it supplies its own columns, for instance just "email".

I want the choice to be made when the control is constructed and then fixed. The restriction criteria are registered during construction, and nothing in this class removes them later. A setter called after construction would either do nothing or need a removal call on the superclass that I have no reason to rely on. So I add a boolean restrictToAccountsWithPerson parameter to the two constructors that call super. I keep its value in a final field, restrictedToAccountsWithPerson. One private helper, applyPersonRestriction, adds the AccountWithPersonRestrictionCallback only when that field is true. Each super-calling constructor sets the field after super and then calls the helper. This keeps the order the same as today: super first, then the restriction. A public isRestrictedToAccountsWithPerson lets a screen check which mode a control is in.

The existing signatures must keep their meaning. Callers construct this control with the no-argument constructor, and at least one class extends it, probably through the no-argument constructor too. So the old grid constructor and the old three-argument field-name constructor become one-line delegations that pass true. The one- and two-argument variants that default the id to "control" still chain into those. Every existing path therefore still ends in a super call followed by adding the same callback, exactly as now.

I also add a constructor that takes only a wicketId and uses DEFAULT_FIELD_NAMES and a PrefixCaptionMapper built from DEFAULT_CAPTION_MAPPER_PREFIX. The no-argument constructor then becomes this("control"). Its chain is now one-argument, then three-argument, then four-argument with true. That gives the same id, paths, caption prefix, bean name, icon and restriction as the current chain through the two-argument constructor. The Javadoc on the no-argument constructor describes the old chain, so I rewrite it to match. I also reword the comment inside the field-name constructor, because the restriction is now conditional.

I considered an overridable method that subclasses could use to suppress the restriction. The likely caller would be during construction, however, and a virtual call from the constructor that reads subclass state is fragile. It would also hide the choice inside the class hierarchy instead of at the place where the screen builds the control. A constructor flag is explicit and does not change how the subclass overrides createWrappedComponent. I leave createWrappedComponent and its setAdjustable(true) alone.

There is an edge case worth stating in the Javadoc. DEFAULT_FIELD_NAMES reaches three of its four columns through person: "person.firstName", "person.lastName" and "person.organization.name". If a caller turns the restriction off but keeps these default paths, accounts without a person will appear with those columns probably blank, and only "email" filled. That is why the opt-out comes only with the constructors that take a grid or explicit field names. The new wicketId-only constructor always uses the default paths and always restricts.

Here is an example. Take an account whose person is null and whose email is set, and build the control with fieldNames {"email"}. Today it is still filtered out, because the callback is always added, so the modal panel never offers it. With the four-argument constructor and false, no callback is added, so the account is offered with its email shown, and isRestrictedToAccountsWithPerson returns false. With the old three-argument constructor, or with new CInternalUserMultiSelectImpl(), the callback is added exactly as before, and the accessor returns true.

Nothing else in the file has to change. The constants stay as they are, and the bean name and icon name are passed unchanged. The final field is assigned in exactly the two constructors that call super. Every other constructor delegates through this(...), so the compiler enforces definite assignment.

A test should pin down three things. First, the no-argument constructor and both old signatures report isRestrictedToAccountsWithPerson as true and register exactly one AccountWithPersonRestrictionCallback. Second, passing false through either new constructor registers none. Third, the one-argument constructor uses the given id together with the default paths and the internalPerson caption prefix.

@@ -38,9 +38,23 @@
      */
     protected static final String ENTITY_ICON_NAME = "internalAccount";
 
+    /**
+     * Whether only accounts linked to a person are offered. Fixed at construction time.
+     */
+    private final boolean restrictedToAccountsWithPerson;
+
     public CInternalUserMultiSelectImpl(String wicketId, PermittableDomainObjectCollectionGrid<InternalAccount>  grid) {
+        this(wicketId, grid, true);
+    }
+
+    /**
+     * When restrictToAccountsWithPerson is false, accounts without a person are offered as well.
+     */
+    public CInternalUserMultiSelectImpl(String wicketId, PermittableDomainObjectCollectionGrid<InternalAccount> grid,
+                                        boolean restrictToAccountsWithPerson) {
         super(wicketId, MODAL_PANEL_BEAN_NAME, grid, ENTITY_ICON_NAME);
-        addRestrictionsCriteria(new AccountWithPersonRestrictionCallback());
+        this.restrictedToAccountsWithPerson = restrictToAccountsWithPerson;
+        applyPersonRestriction();
     }
 
     public CInternalUserMultiSelectImpl(PermittableDomainObjectCollectionGrid<InternalAccount>  grid) {
@@ -49,10 +63,20 @@
 
 
     public CInternalUserMultiSelectImpl(String wicketId, String[] fieldNames, ICaptionMapper captionMapper) {
+        this(wicketId, fieldNames, captionMapper, true);
+    }
+
+    /**
+     * When restrictToAccountsWithPerson is false, accounts without a person are offered as well; paths
+     * reaching through person then stay empty for those accounts.
+     */
+    public CInternalUserMultiSelectImpl(String wicketId, String[] fieldNames, ICaptionMapper captionMapper,
+                                        boolean restrictToAccountsWithPerson) {
         // Unlike the grid constructor, this route passes InternalAccount.class to the superclass
-        // along with the paths and caption mapper.
+        // along with the paths and caption mapper; the person restriction is applied only on request.
         super(wicketId, fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, InternalAccount.class);
-        addRestrictionsCriteria(new AccountWithPersonRestrictionCallback());
+        this.restrictedToAccountsWithPerson = restrictToAccountsWithPerson;
+        applyPersonRestriction();
     }
 
     public CInternalUserMultiSelectImpl(String[] fieldNames,
@@ -62,12 +86,19 @@
 
 
     /**
-     * Chains through the two-argument constructor into the three-argument one, so the restriction
-     * callback is still added.
+     * Uses the default paths and captions under the given wicket id. Chains into the restricting
+     * field-name constructor, so the restriction callback is still added.
+     */
+    public CInternalUserMultiSelectImpl(String wicketId) {
+        this(wicketId, DEFAULT_FIELD_NAMES,
+                new PrefixCaptionMapper(DEFAULT_CAPTION_MAPPER_PREFIX));
+    }
+
+    /**
+     * Chains through the wicket id constructor with "control", so the restriction callback is still added.
      */
     public CInternalUserMultiSelectImpl() {
-        this(DEFAULT_FIELD_NAMES,
-                new PrefixCaptionMapper(DEFAULT_CAPTION_MAPPER_PREFIX));
+        this("control");
     }
 
     @Override
@@ -75,4 +106,17 @@
         // Keeps the superclass widget and returns what setAdjustable(true) yields for it.
         return super.createWrappedComponent(wicketId).setAdjustable(true);
     }
+
+    /**
+     * Whether this control only offers accounts that are linked to a person.
+     */
+    public boolean isRestrictedToAccountsWithPerson() {
+        return restrictedToAccountsWithPerson;
+    }
+
+    private void applyPersonRestriction() {
+        if (restrictedToAccountsWithPerson) {
+            addRestrictionsCriteria(new AccountWithPersonRestrictionCallback());
+        }
+    }
 }
